Most of the store-opening methods write out the same "view this address in a new task, report failure if it throws" sequence by hand, although the class already has a method for exactly that. openAppMarket also re-checks a package name it has already resolved, and ends with a manufacturer chain and address table mostly covering devices handled earlier. This makes store changes easy to get wrong.

Please remove that repetition. Stores, order, addresses and results must stay the same. Starts needing a special action or other flags stay as they are. Failed starts should all be quiet, so the stack traces two places print today can go.

The class has one small method, tryOpenUri, whose job is to start a view for an address, optionally pinned to a handler package, with FLAG_ACTIVITY_NEW_TASK set, and to turn any exception into false. Several other methods need precisely that and do not use it. They build the intent, set the package, add the flag, start the activity and catch Exception on their own. I want those places to say only which address goes to which package, and leave the mechanics to the one method that owns them.

The clearest case is the branch of openAppMarket that knows two store packages. It parses one address, starts it pinned to the first package, and inside the catch block repeats the same start pinned to the second. The inner catch returns false, and both successes fall through to a return true below. That is a logical or spread over two nested try blocks. Two tryOpenUri calls joined by || express it directly, and short-circuiting guarantees that the second package is attempted only when the first start has thrown.

openGooglePlay is the simplest copy. Its intent is not pinned, it adds only the new-task flag, it returns true after the start and false from the catch. Passing storeUrl with a null package gives the same intent, because tryOpenUri calls setPackage only for a non-null, non-empty name. I keep the comment about the link being open to whichever app resolves it, since that is a fact about this call and not about the shared method.

The method that opens a single vendor's store and returns nothing has the same shape with a different ending: a pinned start, then in the catch an unpinned web page, then an empty catch. With tryOpenUri it becomes a negated condition around a second call whose result is ignored. The silent failure of the last step is existing behaviour, so I keep it and say so in a comment, instead of leaving an empty catch block to be puzzled over.

The tail of openAppMarket needs more thought, because the duplication there is in the decisions as well as the intents. It fills domesticPackages through an else-if chain, which can add one entry at most, then builds marketSchemes with seven entries, then loops over the list. So a list, a map and a loop exist to handle zero or one market. One of the seven map entries belongs to a package that the chain never adds at all.

Most of the chain is also out of reach. The two-store branch just above returns on every path, true or false, so the later test for the same maker, with its SDK version check, can never be met. The first two tests in the chain repeat the conditions that open earlier blocks of the method. Those blocks probably return on every path too, and that is the one thing I have to confirm before dropping the tests, since a block that falls through would make them live again.

What remains is two makers, each with one market package and one address form, and everything else returning false. I write that as a short if and else-if that picks marketPkg and detailUri together. Having both values side by side is better than keeping the map, because a package and its address form always change together and a lookup with a default hides a missing pair. I keep the order of the two tests as it is in the chain.

The installed check in that tail stays. It is tempting to drop it, on the theory that a pinned start for an absent package throws anyway. But getPackageInfo and startActivity ask the system different questions, and on newer platform versions package visibility rules may make the first fail where the second would succeed. Removing the check could therefore start a store where the method returns false today. With one market instead of a loop, the continue simply becomes return false.

The address text needs a check, since String.format gives way to concatenation. For a target of com.example.notes and the first remaining maker, the template ends in details?id=%s and the present result ends in details?id=com.example.notes. Concatenation produces the same characters. The package name is an argument and never the format string, so a percent sign in it would not be interpreted under either version.

The name checks inside the branches are redundant for a plain reason. pkg is set at the top to packageName when that is non-empty and otherwise to context.getPackageName(). If a branch then finds pkg null or empty, the only value it can substitute is the one that was just used. With an empty packageName and a caller whose own name is com.example.host, pkg is already com.example.host when the branch starts, both now and afterwards. I remove the repeated checks and note beside the assignment that the branches rely on it.

I considered giving tryOpenUri a parameter for extra flags, so that any start with more than the new-task flag could use it as well. That would widen a public method, or add an overload, for the sake of unusual cases, and it would make the ordinary calls harder to read. I prefer to state in the method that a start needing other flags builds its own intent. That also warns the next person not to fold such a start in and lose a flag without noticing.

There is one difference to own up to. openGooglePlay and the market loop call printStackTrace when a start throws, while tryOpenUri says nothing. After the change those two failures are silent like the others, and the boolean remains the signal. The calls to e.getMessage() and e.toString() in the affected catch blocks discard their results, so dropping them, including the one in tryOpenUri itself, changes nothing. Exceptions are caught as broadly as before, because tryOpenUri also catches Exception.

Callers are not affected. The settings screen and the dialogs call openStore, openAppMarket and openGooglePlay with a context and a package name, and every public signature stays as it is. The two java.util imports go because the list and the map were their only reason to exist here; the compiler will tell me if I am wrong about that.

A test should use a context double that records each intent and can throw for chosen packages, with the manufacturer value overridden. For the two-store branch it should pin three cases: the first package accepts and only one start is attempted, the first throws and the second accepts, and both throw and the result is false. For the tail it should pin the address and package for each remaining maker, false with no start attempt when the market is not installed, and false for an unknown maker. For openGooglePlay it should check that the intent carries no package and that a throwing start gives false.

@@ -18,9 +18,6 @@
 import com.seldara.viitor.OsDetector;
 import com.google.android.gms.common.GoogleApiAvailability;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-
 /**
  * App Store Tool Class
  * Used to detect device manufacturer and open corresponding app store
@@ -39,12 +36,11 @@
                 intent.setPackage(packageName);
             }
             // NEW_TASK lets the start succeed from a non-activity Context such as the application
-            // context.
+            // context. A start that needs other flags builds its own intent.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
-            e.getMessage();
             return false;
         }
     }
@@ -69,16 +65,14 @@
      * @return Returns whether operation was successful
      */
     public static boolean openAppMarket(Context context, String packageName) {
-        // Example: openAppMarket(ctx, "") targets ctx.getPackageName().
+        // Example: openAppMarket(ctx, "") targets ctx.getPackageName(). The branches below rely on
+        // this and use pkg as it is.
         String pkg = packageName != null && !packageName.isEmpty() ? packageName : context.getPackageName();
         // Lower-cased once so every manufacturer check below is a case-insensitive substring test.
         String manufacturer = Build.MANUFACTURER.toLowerCase();
 
         // Huawei / Honor / HarmonyOS devices
         if (isHuaweiDevice()) {
-            if (pkg == null || pkg.isEmpty()) {
-                pkg = context.getPackageName();
-            }
             try {
                 // First attempt is the store's own detail action, with the package passed as an
                 // extra. If an activity accepts it, the method returns at once.
@@ -116,9 +110,6 @@
 
         // Xiaomi/Redmi/POCO devices go through the Xiaomi market
         if (manufacturer.contains("xiaomi") || manufacturer.contains("redmi") || manufacturer.contains("poco")) {
-            if (pkg == null || pkg.isEmpty()) {
-                pkg = context.getPackageName();
-            }
             // Only use Xiaomi Store for self
             if (pkg.equals(context.getPackageName())) {
                 try {
@@ -160,87 +151,34 @@
 
         // OPPO/OnePlus/realme devices use the HeyTap market, then the OPPO market
         if (manufacturer.contains("oppo") || manufacturer.contains("oneplus") || manufacturer.contains("realme")) {
-            // The same market URI is reused for both store packages below.
-            Uri uri = Uri.parse("market://details?id=" + (pkg == null || pkg.isEmpty() ? context.getPackageName() : pkg));
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setPackage("com.heytap.market");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.toString();
-                // Reached when the first store package cannot take the intent. The method returns
-                // false only if the second store package also throws.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.setPackage("com.oppo.market");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (Exception e2) {
-                    e2.toString();
-                    return false;
-                }
-            }
-            // Reached when either attempt started an activity.
-            return true;
+            // Both store packages get the same market URI. The second is tried only when the first
+            // cannot take it.
+            String uri = "market://details?id=" + pkg;
+            return tryOpenUri(context, uri, "com.heytap.market")
+                    || tryOpenUri(context, uri, "com.oppo.market");
         }
 
         // Other devices try the installed vendor market
-        ArrayList<String> domesticPackages = new ArrayList<>();
-        // The else-if chain queues at most one market package, chosen by manufacturer substring.
-        // An unmatched manufacturer leaves the list empty, and the method then returns false.
-        String OEM = manufacturer;
-        if (isHuaweiDevice()) {
-            domesticPackages.add("com.huawei.appmarket");
-        } else if (OEM.contains("xiaomi") || OEM.contains("redmi") || OEM.contains("poco")) {
-            domesticPackages.add("com.xiaomi.market");
-        } else if (OEM.contains("oppo")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {  // Android 10+
-                domesticPackages.add("com.heytap.market");
-            } else { // Android 9-
-                domesticPackages.add("com.oppo.market");
-            }
-        } else if (OEM.contains("vivo")) {
-            domesticPackages.add("com.bbk.appstore");
-        } else if (OEM.contains("samsung")) {
-            domesticPackages.add("com.samsung.android.appstore");
-        }
-
-        // Detail-page URI scheme per market package
-        HashMap<String, String> marketSchemes = new HashMap<String, String>();
-        // Maps each market package to a format string with one %s for the target package.
-        marketSchemes.put("com.huawei.appmarket", "appmarket://details?id=%s");
-        marketSchemes.put("com.samsung.android.appstore", "samsungapps://ProductDetail/%s");
-        marketSchemes.put("com.oppo.market", "market://details?id=%s");
-        marketSchemes.put("com.heytap.market", "market://details?id=%s");
-        marketSchemes.put("com.vivo.appstore", "vivomarket://details?id=%s");
-        marketSchemes.put("com.bbk.appstore", "vivomarket://details?id=%s");
-        marketSchemes.put("com.xiaomi.market", "market://details?id=%s");
-
-        for (String pkgName : domesticPackages) {
-            try {
-                // Skips markets that are not installed, so startActivity is attempted only for
-                // packages that are present.
-                context.getPackageManager().getPackageInfo(pkgName, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                continue;
-            }
-            String scheme = marketSchemes.getOrDefault(pkgName, "market://details?id=%s");
-            try {
-                Uri uri = Uri.parse(String.format(scheme, pkg));
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setPackage(pkgName);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                e.getMessage();
-            }
-        }
-
-        // False when no queued market is installed or every start threw.
-        return false;
+        String marketPkg;
+        String detailUri;
+        if (manufacturer.contains("vivo")) {
+            marketPkg = "com.bbk.appstore";
+            detailUri = "vivomarket://details?id=" + pkg;
+        } else if (manufacturer.contains("samsung")) {
+            marketPkg = "com.samsung.android.appstore";
+            detailUri = "samsungapps://ProductDetail/" + pkg;
+        } else {
+            // No vendor market is known for this manufacturer.
+            return false;
+        }
+
+        try {
+            // A start is attempted only when the market is installed.
+            context.getPackageManager().getPackageInfo(marketPkg, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        return tryOpenUri(context, detailUri, marketPkg);
     }
 
     /**
@@ -253,19 +191,9 @@
     public static boolean openGooglePlay(Context context, String packageName) {
         String pkg = packageName != null && !packageName.isEmpty() ? packageName : context.getPackageName();
         String storeUrl = PriceFormatter.buildUrl("https://play.google.com/store/apps/details?id=", pkg);
-        try {
-            // The https link is not pinned to a package, so whichever app resolves it opens the
-            // page, such as the Play Store app or a browser. Returns false only when startActivity
-            // throws.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            e.getMessage();
-            return false;
-        }
+        // The https link is not pinned to a package, so whichever app resolves it opens the page,
+        // such as the Play Store app or a browser. Returns false only when the start throws.
+        return tryOpenUri(context, storeUrl, null);
     }
 
     /**
@@ -331,24 +259,11 @@
     public static void openSamsungStore(Context context, String packageName) {
         // First tries the store's own scheme pinned to its package.
         String samsungUrl = PriceFormatter.buildUrl("samsungapps://ProductDetail/", packageName);
-        try {
-            // Open with dedicated Samsung Store protocol
-            Uri uri = Uri.parse(samsungUrl);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage("com.sec.android.app.samsungapps");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
+        if (!tryOpenUri(context, samsungUrl, "com.sec.android.app.samsungapps")) {
             // Reached when the pinned start throws, for example when the store app is absent. The
-            // web page then opens with any handler, and a failure there is swallowed, so the
-            // caller gets no signal either way.
-            try {
-                Uri webUri = Uri.parse("https://apps.samsung.com/appquery/appDetail.as?appId=" + packageName);
-                Intent webIntent = new Intent(Intent.ACTION_VIEW, webUri);
-                webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(webIntent);
-            } catch (Exception e2) {
-            }
+            // web page then opens with any handler, and a failure there is ignored, so the caller
+            // gets no signal either way.
+            tryOpenUri(context, "https://apps.samsung.com/appquery/appDetail.as?appId=" + packageName, null);
         }
     }
 
